A question with child questions can only be read one object at a time. Its score, time, status and user answers describe that object alone, so any screen that wants the figures for a whole material question must walk the children itself and guard against missing lists. Let the question model answer for its whole tree: look up a question by id, list the questions at the bottom, total their scores and time, count answered ones and those with a given status, and list the lowest knowledge points without repeats. Existing accessors must behave as they do today.

The class describes a tree, because childTitles is a list of the same type, yet nothing on it works at tree level. getScore returns the score field, getStatus returns the status field, and the child list is simply handed out as the same ArrayList. Anyone who wants a figure for a material question together with its children has to write the descent by hand, including the decision about what a missing or empty child list means.

That need is real in the program. The answer view model picks a child with title.childTitles[mChildIndex], and the analysis view passes getUseTime, getErrorCount and getDoCount of a single question to its display. Those are per-object reads and they are right for what they do. A summary of a whole question is a different request, and the knowledge of how the tree is shaped belongs with the class that defines it.

I make one definition carry everything: a leaf is a question whose childTitles is null or empty. A question straight from the constructor has a null list, while a parsed one may well have an empty list, and both mean the same thing here. The leaf itself is included, so a plain question with no children is its own single leaf. Callers then do not need one path for plain questions and another for material ones.

The totals run over leaves only, not over every node. A parent may carry a score or time that already covers its children; I cannot tell that from the fields, and adding parent and children together would then count the same points twice. Reading only the leaves gives a clear meaning. The price is that a figure held only on a parent is ignored in the total, and it remains available through the ordinary getter, which I do not touch.

Take a material question with its own score left at 0 and three children worth 1.5, 1.5 and 2. Today getScore on the parent gives 0.0, and nothing else on the object offers the 5.0 that the reader expects. With the new summing the parent gives 5.0, and each child asked on its own gives exactly its own score. getScore on the parent still gives 0.0.

Scores are doubles, and plain addition shows its rounding as soon as fractions appear: 0.1 plus 0.2 comes out as 0.30000000000000004, which is ugly on a report. I add them through BigDecimal.valueOf, which uses the shortest decimal text of each double, and convert back at the end, so the same pair gives 0.3. The cost is that a NaN or infinite score throws NumberFormatException. I consider such a score a fault in the data, and I state the behaviour in the comment so that it is not a surprise.

Time is simpler. useTime is an int, so the sum is an int as well, and for a childless question it equals getUseTime. That lets a caller switch from one to the other without a conversion. I leave didTime alone, since it is a string and no safe addition exists for it.

For answered questions I need to say what counts as an answer. A null list and an empty list clearly do not. A list of blank strings should not either, because a fill-in question probably keeps one slot per gap whether or not it is filled. So one entry with visible text is enough. With children whose user answers are a list holding A, a list holding one empty string, and null, the count is 1; testing only for a non-empty list would report 2.

I deliberately do not judge whether an answer is correct. The analysis view compares the first user answer with the first expected answer for some questions, but whether order matters for several answers depends on the kind of question, and I would be guessing. Counting leaves by status code avoids that: the caller passes the code it cares about, and the model does not need to know what any code means. That keeps status the raw value it is now.

Knowledge points are a second tree, nested through childrenPoints, and the point adapter already reaches down two levels to read an epName. So the useful entries are probably the lowest ones. Unlike the totals, this walk visits every question including parents, because points attached to the material itself matter as much as those on its children. Repeats are harmless to drop here, while repeated scores would not be.

Repeats are recognised by id, and the first occurrence wins, which keeps the order in which a reader meets them. If the parent question has a point 10 with a child point 11, and a child question lists point 11 directly, the result holds 11 once. The exception is id 0, the value an unset long has: two points without an id are not known to be the same, so both stay in the list.

Lookup by id checks the question itself, then each child with its own subtree before the next sibling, and returns null when nothing matches. The walks are recursive, since question trees are shallow. They do not defend against a null element inside a list or a question placed among its own descendants; both would be broken trees, and silently skipping them would make the totals look right when they are not.

Naming needs care. A method that begins with get would appear as a property to bean introspection and could slip into JSON written by a property-based library. I therefore use find, collect, count, sum and has. There is one more compatibility point: the class is Serializable, and new public methods change the default serialVersionUID if none is declared. Trees passed within a running app are unaffected, but it still has to be checked that no serialized copy is kept across app updates.

Tests should pin down the leaf rule with null and empty child lists, a parent holding its own score that must not enter the total, and a three-level tree whose leaves come out in reading order. They should also cover the 0.1 and 0.2 sum, blank answers, a status code that no leaf has, a repeated point id against two points with id 0, and an id that is absent. One last check is worth having: the collected list is fresh, so clearing it leaves childTitles as it was.

@@ -4,13 +4,18 @@
  * answers, analysis texts, points), the user's side (userAnswers, userScore, counts, the collected
  * and marked flags) and an isRemove flag. It and both of its nested types implement Serializable,
  * so Java serialization can write the whole tree as long as the list objects set at runtime are
- * serializable.
+ * serializable. The find, collect, count and sum methods read the whole tree from a question down.
+ * They change nothing and store no result, and they are not named like getters, so bean
+ * introspection sees no extra property.
  */
 package com.evdanix.qbank.bean.answer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** One question of a paper, with its options, answers, the user's answers and, for material and option-split questions, its child questions. */
 public class TitleEntity implements Serializable {
@@ -79,7 +84,8 @@
     private boolean isRemove;
     /**
      * Declared as ArrayList, a serializable class, so the child list itself serializes. The getter
-     * returns this same list, so edits made through it change the tree.
+     * returns this same list, so edits made through it change the tree. A question whose list is
+     * null or empty is a leaf.
      */
     private ArrayList<TitleEntity> childTitles;
 
@@ -91,6 +97,25 @@
         this.titleId = titleId;
     }
 
+    /**
+     * Returns the question with this id, looking at this question first and then at each child with
+     * everything below it, in list order. Returns null when the tree holds no such id.
+     */
+    public TitleEntity findTitle(long titleId) {
+        if (this.titleId == titleId) {
+            return this;
+        }
+        if (hasChildTitles()) {
+            for (TitleEntity child : childTitles) {
+                TitleEntity found = child.findTitle(titleId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getTypeModel() {
         return typeModel;
     }
@@ -155,6 +180,34 @@
         this.userAnswers = userAnswers;
     }
 
+    /**
+     * Tells whether this question's own userAnswers holds any text. A null list, an empty list and
+     * a list of blank entries all count as not answered. Children are not looked at.
+     */
+    public boolean hasUserAnswers() {
+        if (userAnswers != null) {
+            for (String userAnswer : userAnswers) {
+                if (userAnswer != null && !userAnswer.trim().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the leaf questions that the user has answered.
+     */
+    public int countAnsweredTitles() {
+        int count = 0;
+        for (TitleEntity leaf : collectLeafTitles()) {
+            if (leaf.hasUserAnswers()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getDiffcultyLevel() {
         return diffcultyLevel;
     }
@@ -179,6 +232,29 @@
         this.points = points;
     }
 
+    /**
+     * Lists the lowest-level points of this question and of every question below it, in a new list.
+     * A point id that comes up again is left out; points whose id is 0 (not set) are all kept.
+     */
+    public List<PointsEntity> collectLeafPoints() {
+        List<PointsEntity> leafPoints = new ArrayList<>();
+        addLeafPoints(leafPoints, new HashSet<Long>());
+        return leafPoints;
+    }
+
+    private void addLeafPoints(List<PointsEntity> leafPoints, Set<Long> seenIds) {
+        if (points != null) {
+            for (PointsEntity point : points) {
+                point.addLeafPoints(leafPoints, seenIds);
+            }
+        }
+        if (hasChildTitles()) {
+            for (TitleEntity child : childTitles) {
+                child.addLeafPoints(leafPoints, seenIds);
+            }
+        }
+    }
+
     public double getScore() {
         return score;
     }
@@ -195,6 +271,30 @@
         this.userScore = userScore;
     }
 
+    /**
+     * Adds up score over the leaf questions, so a score stored on a parent is not counted. The sum
+     * is made in decimal: 0.1 and 0.2 give 0.3. A NaN or infinite score throws
+     * NumberFormatException.
+     */
+    public double sumScore() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TitleEntity leaf : collectLeafTitles()) {
+            sum = sum.add(BigDecimal.valueOf(leaf.score));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds up userScore over the leaf questions, in the same way as sumScore().
+     */
+    public double sumUserScore() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TitleEntity leaf : collectLeafTitles()) {
+            sum = sum.add(BigDecimal.valueOf(leaf.userScore));
+        }
+        return sum.doubleValue();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -203,6 +303,19 @@
         this.status = status;
     }
 
+    /**
+     * Counts the leaf questions whose status equals the given code.
+     */
+    public int countTitlesWithStatus(int status) {
+        int count = 0;
+        for (TitleEntity leaf : collectLeafTitles()) {
+            if (leaf.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getAnalyzeVoiceUrl() {
         return analyzeVoiceUrl;
     }
@@ -227,6 +340,17 @@
         this.useTime = useTime;
     }
 
+    /**
+     * Adds up useTime over the leaf questions, so a time stored on a parent is not counted.
+     */
+    public int sumUseTime() {
+        int sum = 0;
+        for (TitleEntity leaf : collectLeafTitles()) {
+            sum += leaf.useTime;
+        }
+        return sum;
+    }
+
     public int getErrorCount() {
         return errorCount;
     }
@@ -273,6 +397,30 @@
 
     public void setChildTitles(ArrayList<TitleEntity> childTitles) {
         this.childTitles = childTitles;
+    }
+
+    public boolean hasChildTitles() {
+        return childTitles != null && !childTitles.isEmpty();
+    }
+
+    /**
+     * Lists the questions without children, in reading order. A question that has no children gives
+     * a list of just itself. The list is new, so changing it leaves the tree alone.
+     */
+    public List<TitleEntity> collectLeafTitles() {
+        List<TitleEntity> leafTitles = new ArrayList<>();
+        addLeafTitles(leafTitles);
+        return leafTitles;
+    }
+
+    private void addLeafTitles(List<TitleEntity> leafTitles) {
+        if (!hasChildTitles()) {
+            leafTitles.add(this);
+            return;
+        }
+        for (TitleEntity child : childTitles) {
+            child.addLeafTitles(leafTitles);
+        }
     }
 
     public String getDidTime() {
@@ -344,6 +492,21 @@
             this.childrenPoints = childrenPoints;
         }
 
+        /**
+         * Adds the lowest-level points at or below this one, leaving out ids already in seenIds.
+         */
+        private void addLeafPoints(List<PointsEntity> leafPoints, Set<Long> seenIds) {
+            if (childrenPoints != null && !childrenPoints.isEmpty()) {
+                for (PointsEntity child : childrenPoints) {
+                    child.addLeafPoints(leafPoints, seenIds);
+                }
+                return;
+            }
+            if (id == 0 || seenIds.add(id)) {
+                leafPoints.add(this);
+            }
+        }
+
         public long getId() {
             return id;
         }
